In review-mistake mode, a wrong answer that earns another hint first plays its result, and the hint follows. The page does not treat this as one step. If the learner taps options and checks again during the result, a second wrong answer is counted before the promised hint appears. If the view goes away during the result, the hint can be lost although it was counted. Every wrong answer counted towards a hint should reveal exactly one. Until then, taps and checks should have no effect. Leaving the page must not lose the hint, and restarting the sequence should drop a pending one.

The review-mistake branch of submitAnswer does two things at different times. It raises scrollOffset as soon as the wrong answer is checked, but the matching hint only appears when the callback given to showAnswerResult runs showNextHint. Between those two moments the view model says that one more hint has been used, while visibleItems still holds the old count. Nothing on the page records that it is in this gap, and that is the root of the problem.

The first consequence concerns input. The code clears suggestions before the result is shown, so updateCheckButton resets the button. However, onSelectionChanged keeps writing every selection into suggestions, and each write recomputes the button. Nothing in these lines stops a tap during the result from making the button available again, and submitAnswer itself never asks whether a result is still showing.

Take pageSize 3, scrollOffset 1 and one revealed answer. A wrong check raises scrollOffset to 2, and since 2 is below 3, the outcome is SHOW_NEXT_HINT. If the learner now selects two options, two chosen against one revealed gives the default style. A second wrong check raises scrollOffset to 3, the comparison fails, and the answer is submitted as wrong. The learner has lost the attempt that the second hint was meant to help with, and the first callback may still reveal that hint afterwards.

The second consequence concerns the view. onDestroyView sets answerOptionsController to null, but the running callback does not know that. If it still arrives, it calls showQuestionAt for a page that has no view. If the controller drops it, scrollOffset stays at 2 with only one answer revealed. Because the view model outlives the view, the next view starts from that mismatch, and the next wrong answer is submitted one hint too early.

I want the whole span from counting the answer to revealing the hint to be one step that the fragment knows about. A private flag, hintStepRunning, is enough. startHintStep sets it before the toast and the result, and endHintStep is the only place that both clears it and calls advance. A reveal therefore happens at most once per step, even if the callback were to run twice.

I considered deriving the state from the view model instead, by comparing scrollOffset with the size of visibleItems. That looks attractive because it needs no new field, but it is fragile. After the final wrong answer scrollOffset is also ahead of the revealed count, and if advance ever had nothing left to reveal, the page would look busy forever. An explicit flag always ends when the step ends.

I also considered raising scrollOffset only when the hint is revealed. An interrupted step would then leave consistent numbers, but the learner would have lost the chosen answer and received no hint for it. It would also change the value that advance finds if it reads scrollOffset. Keeping the increment at the check and guaranteeing the reveal is closer to what the page already promises.

While the step runs, three entry points need to respect it. submitAnswer returns at once, so neither scrollOffset nor the listener is touched. The onSelectionChanged handler does not store ids, so suggestions stays empty. updateCheckButton resets the button and returns. The button's look alone is not enough, because I only assume that resetState also blocks clicks, so the check in submitAnswer is the real protection.

The order inside endHintStep matters. The flag has to be cleared before advance runs, because advance probably sets visibleItems, and its observer then places the revealed answers in the controller and recomputes the button. If the controller reports that placement through onSelectionChanged, the ids must be stored again. With the flag still set, they would be dropped and the button would stay reset after the hint.

For a destroyed view, I finish the step in onDestroyView rather than cancel it. Only the view model part runs there, so no widget is touched and showQuestionAt is skipped. The observers are bound to viewLifecycleOwner, which is already destroyed at that point, so the new value waits for the next view. In the example above, visibleItems should then hold two answers against a scrollOffset of 2, and the next view places both. Whether the rebuilt page also needs showQuestionAt for that hint still has to be checked.

A callback that arrives late needs its own test. It compares the controller it was started with against answerOptionsController. After onDestroyView that field is null, and after a rebuild it holds a different instance, so an old result can never finish a step started in a newer view. The flag alone would not cover the case where a new step is already running when the old callback arrives.

onAnswerResult starts the sequence over: it sets currentIndex to 0 and reveals the first highlighted answer. If a step is running at that moment, its hint belongs to the old sequence. I clear the flag there without calling advance, so a late callback finds no running step and the fresh sequence keeps its single first hint.

The remaining behaviour should stay put. The counting rule moves into countWrongAnswer unchanged: with no active sequence the answer is submitted, and otherwise scrollOffset rises and is compared with pageSize. The condition still reaches it only for a wrong answer in review-mistake mode, so a correct answer never uses up a hint. The toast, the onWrongAnswer call, the clearing of suggestions and the immediate reveal without a controller keep their order. updateCheckButton stays public with the same signature, because AnswerCallback calls it on this fragment.

A test should use a fake controller that holds the showAnswerResult callback. With pageSize 3 and scrollOffset 1, a second check before the callback must leave scrollOffset at 2 and submit nothing, and running the callback twice must call advance once. Destroying the view before the callback must reveal the hint exactly once, and a later callback must do nothing. Calling onAnswerResult during the step must leave only the first highlighted answer revealed. Finally, a selection that the fake controller reports while the hint is being placed must have its ids stored again, which pins the order inside endHintStep.

@@ -46,6 +46,13 @@
      */
     var answerOptionsController: AnswerSelectionController? = null
 
+    /**
+     * True from a wrong answer that earns a hint until that hint is revealed. The result of the
+     * wrong answer is shown in between; selections and checks made meanwhile are ignored, so each
+     * counted wrong answer reveals exactly one hint.
+     */
+    private var hintStepRunning = false
+
     override fun initViews() {
         // Without a question nothing is set up and the controller stays null.
         val q = question ?: return
@@ -114,7 +121,13 @@
             updateCheckButton()
         }
         // Takes effect only if initViews already created the controller.
-        answerOptionsController?.onSelectionChanged = { chosen -> viewModel14.suggestions.value = chosen.map { it.answerId } }
+        // While a hint step runs the controller still shows the old answer, so its selection is not
+        // taken over; the next hint replaces it.
+        answerOptionsController?.onSelectionChanged = { chosen ->
+            if (!hintStepRunning) {
+                viewModel14.suggestions.value = chosen.map { it.answerId }
+            }
+        }
         // Every change to the chosen ids recomputes the check button.
         viewModel14.suggestions.observe(viewLifecycleOwner) { updateCheckButton() }
     }
@@ -166,6 +179,8 @@
             if (source.isEmpty()) {
                 source = SuggestionListViewModel.computeHighlights(q, allItems)
             }
+            // The sequence starts over, so a hint still pending from the previous one is dropped.
+            hintStepRunning = false
             isActive = true
             currentIndex = 0
             // Reveal the first highlighted answer, if there is one
@@ -180,9 +195,11 @@
     /**
      * Checks the chosen suggestions, as LessonQuestionFragment2's SubmitAnswerAction (same page shape)
      * does: a wrong answer in review-mistake mode reveals one more hint while hints are left (toast,
-     * selection cleared) instead of being submitted.
+     * selection cleared) instead of being submitted. Until that hint is revealed, further checks do
+     * nothing.
      */
     fun submitAnswer() {
+        if (hintStepRunning) return
         val q = question ?: return
         val items = viewModel14.items.value.orEmpty()
         // Chosen ids with no matching item are dropped, and the result keeps the order of
@@ -192,32 +209,10 @@
         val explain = q.getExplain(chosen)
         val isCorrect = attempt.isCorrect
         val answered = QuestionAnswered(q.questionId, q.kind, attempt.userAnswered, isCorrect)
-        if (q.reviewMistakeMode && !isCorrect) {
-            val vm = viewModel14
-            // With no active hint sequence the wrong answer is submitted. Otherwise scrollOffset
-            // rises first: with pageSize 3, offset 1 becomes 2 and a hint is shown, while offset 2
-            // becomes 3 and the answer is submitted.
-            val outcome = if (!vm.isActive) {
-                SubmitOutcome.SUBMIT_WRONG
-            } else {
-                vm.scrollOffset++
-                if (vm.scrollOffset < vm.pageSize) SubmitOutcome.SHOW_NEXT_HINT else SubmitOutcome.SUBMIT_WRONG
-            }
-            if (outcome == SubmitOutcome.SHOW_NEXT_HINT) {
-                questionListener?.onWrongAnswer()
-                util5AppUtils.showStyledToast(requireContext(), getString(R.string.message_05c9), ToastType.ERROR, 44)
-                // The chosen answer is cleared (the controller still shows it for the result below).
-                vm.suggestions.value = emptyList()
-                val controller = answerOptionsController
-                // Without a controller the next hint is revealed at once.
-                if (controller == null) {
-                    showNextHint()
-                } else {
-                    // The result is shown first; the next hint follows.
-                    controller.showAnswerResult(vm.visibleItems.value.orEmpty().size, vm.source) { showNextHint() }
-                }
-                return
-            }
+        // Only a wrong answer in review-mistake mode is counted against the hints.
+        if (q.reviewMistakeMode && !isCorrect && countWrongAnswer() == SubmitOutcome.SHOW_NEXT_HINT) {
+            startHintStep()
+            return
         }
         // A null explanation means the answer is not submitted.
         if (explain != null) {
@@ -225,15 +220,70 @@
         }
     }
 
+    /** Counts a wrong answer against the hint sequence and tells what has to happen with it. */
+    private fun countWrongAnswer(): SubmitOutcome {
+        val vm = viewModel14
+        // With no active hint sequence the wrong answer is submitted.
+        if (!vm.isActive) return SubmitOutcome.SUBMIT_WRONG
+        // scrollOffset rises first: with pageSize 3, offset 1 becomes 2 and a hint is shown, while
+        // offset 2 becomes 3 and the answer is submitted.
+        vm.scrollOffset++
+        return if (vm.scrollOffset < vm.pageSize) SubmitOutcome.SHOW_NEXT_HINT else SubmitOutcome.SUBMIT_WRONG
+    }
+
+    /**
+     * Starts the step that leads from a counted wrong answer to its hint: the learner is told, the
+     * result is shown, and the hint follows. The step ends in endHintStep.
+     */
+    private fun startHintStep() {
+        val vm = viewModel14
+        // Set first, so that nothing below can bring the check button back.
+        hintStepRunning = true
+        questionListener?.onWrongAnswer()
+        util5AppUtils.showStyledToast(requireContext(), getString(R.string.message_05c9), ToastType.ERROR, 44)
+        // The chosen answer is cleared (the controller still shows it for the result below).
+        vm.suggestions.value = emptyList()
+        val controller = answerOptionsController
+        // Without a controller the next hint is revealed at once.
+        if (controller == null) {
+            showNextHint()
+            return
+        }
+        // The result is shown first; the next hint follows. A result that ends after its view is
+        // gone belongs to an old controller and must not touch the current step.
+        controller.showAnswerResult(vm.visibleItems.value.orEmpty().size, vm.source) {
+            if (answerOptionsController === controller) {
+                showNextHint()
+            }
+        }
+    }
+
+    /**
+     * Ends a running hint step by revealing its answer in the view model, without touching the page.
+     * Returns false, and reveals nothing, when no step is running.
+     */
+    private fun endHintStep(): Boolean {
+        if (!hintStepRunning) return false
+        // Cleared before advance, so that the selection it places is taken over again.
+        hintStepRunning = false
+        viewModel14.advance()
+        return true
+    }
+
     /** Reveals one more highlighted answer and moves to it (SubmitAnswerAction kind 2). */
     private fun showNextHint() {
-        viewModel14.advance()
+        if (!endHintStep()) return
         // showQuestionAt gets the index that previousIndex derives from the new count of revealed
         // answers.
         showQuestionAt(BaseQuestionFragment.previousIndex(viewModel14.visibleItems.value.orEmpty().size))
     }
 
+    /** Matches the check button to the chosen and revealed answers; it stays reset during a hint step. */
     fun updateCheckButton() {
+        if (hintStepRunning) {
+            binding.checkButton.resetState()
+            return
+        }
         val suggestionCount = viewModel14.suggestions.value?.size ?: 0
         val selectionCount = viewModel14.visibleItems.value?.size ?: 0
         // Default style needs at least one chosen id, unless exactly one is chosen and exactly one
@@ -246,6 +296,9 @@
     }
 
     override fun onDestroyView() {
+        // A hint that was already counted is revealed in the view model now, because the result it
+        // waits for ends with this view. The next view places it through visibleItems.
+        endHintStep()
         // Dropping the controller here keeps it, and the widgets it was given, from outliving the
         // view.
         answerOptionsController = null
